Variable declarations for a class instance tree can only be written all at once, with state, control, observable and dependent variables mixed together in tree order. Anyone who wants just the control inputs, or a separate section per type, has to filter the printed markup afterwards. Let a caller of emitVars pass the wanted types, using the names that already appear in the type attribute, and get only those declarations, in the usual order. An unknown type name must fail before anything is printed. The existing one-argument call must print exactly what it prints today.

The starting point is emitVars, which takes only a PrintStream. For a stateful class it declares a mode variable of type state and, if the class is commanded, a command input of type control. For a class that has a domain it declares one variable, typed observable or dependent according to the observable flag. It then recurses into the original subinstances. Nothing in that path lets the caller say which of the four types it is interested in.

The result is one interleaved listing. A commanded instance contributes its state line and its control line side by side, and whatever its members declare follows straight after. That suits a caller that wants the complete model, but it is awkward for one that wants the control inputs alone, or the observables under a heading of their own. Such a caller has to capture the stream and match on the type attribute, although the code knew the type at the moment it called emitVar.

I want the selection made where the type is decided. The natural shape is a second emitVars that also takes a collection of type names. The names already exist as the literals handed to emitVar, so I keep them as the vocabulary and give them constants: TYPE_STATE, TYPE_CONTROL, TYPE_OBSERVABLE and TYPE_DEPENDENT. A caller can pass either the constant or the plain string, and the printed text is built from the same values as before.

An enum would be stricter, but emitVar takes the type as a String and prints it verbatim, so an enum would need a mapping back to the attribute text for little gain. Another possibility is a mutable setting on the instance, in the manner of the observable flag. I reject that because the choice belongs to one act of writing, not to the model: a setting would have to be pushed down to every subinstance and reset afterwards, and two outputs from the same tree could interfere with each other.

Filtering inside emitVar is tempting because it is the single point where a line is printed. However, it would have to receive the selection as an extra argument, and the warning about internal variables would still fire for declarations nobody asked for. I prefer to leave emitVar as the plain formatter it is and test the selection in the method that walks the tree.

So the walk moves into a private method, emitSelectedVars, which takes the stream and the selected types. The one-argument emitVars hands it the full set, VAR_TYPES, and the two-argument form hands it the caller's collection once that has been checked. The recursive call has to go to emitSelectedVars with the same collection. If it stayed on the one-argument form, the filter would apply at the root only and every member below would be declared in full, which is the easiest mistake to make here.

Take an instance named valve of a stateful, commanded class Valve, with one original member named flow whose class Flow has a domain, and with flow marked observable. Today emitVars prints three lines: valve_mode with domain Valve and type state, valve_command_in with domain Valve_commands and type control, and flow with domain Flow and type observable. The one-argument call still gives those three lines in that order, because every type is in VAR_TYPES.

With a selection of just control, the same tree gives only the line for valve_command_in. With a selection of observable, valve itself prints nothing, yet the walk still descends and prints the line for flow. That second case matters: skipping an instance's own declaration must not skip its members, so the recursion stays outside every selection test. An empty collection is legal and prints nothing, which is the consistent reading of asking for no types.

A misspelt name needs a decision. If "controls" were accepted silently, the output would merely be empty, and an empty section looks just like a model without commands. I therefore check each requested name against VAR_TYPES and throw a RuntimeException that gives the bad name and the accepted ones. The check runs in the public method, before the walk begins, so a bad request leaves the stream untouched, and it runs once and not again for each subinstance.

The accepted names sit in a LinkedHashSet wrapped as unmodifiable. The insertion order makes the list in the exception message come out as state, control, observable, dependent every time. The wrapper keeps the set constant, which matters because the full listing now depends on it. The order of names in the caller's own collection has no influence on the output; the tree alone determines that, and someone who wants sections can call once per type.

The warning for a domain variable with internal variables deserves care. Today it is printed for any such instance whenever the declarations are written. Under a selection I tie it to the declaration itself, so it appears only when that variable's type was requested. A caller making four passes, one per type, then sees the warning once per offending instance, not four times. For the full listing nothing changes: the type is always selected, and the warning still comes just before the declaration.

Compatibility is simple. XMODELCOMPILER calls mainInst.emitVars(xmdlOut) and then mainInst.emit(xmdlOut), and the one-argument method keeps its name, signature and output. The two forms differ in their number of arguments, so no existing call becomes ambiguous. ConstructorDef sets instances observable through setObservable, and since that flag now also decides which selection a domain variable falls under, I say so beside the field and on the setter. The setter's behaviour is unchanged.

A test should build a small tree like the valve one and compare the text of the one-argument call with the text obtained by selecting all four types. It should then select each type alone and check that the matching lines come out in tree order, including a member whose parent prints nothing. It should also cover an empty selection, an unknown name that throws with nothing written, and toggling setObservable so that flow moves from the dependent selection to the observable one. Constructing the class definitions for such a test probably takes some setup, which still has to be checked.

@@ -1,10 +1,15 @@
 package rmpl.compiler;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a particular instance of an RMPL class, organized in a 
@@ -14,12 +19,28 @@
  *
  */
 public class RMPLClassInstance {
+    /** Type of the mode variable of a stateful class. */
+    public static final String TYPE_STATE = "state";
+    /** Type of the command input of a commanded class. */
+    public static final String TYPE_CONTROL = "control";
+    /** Type of a domain variable that is marked observable. */
+    public static final String TYPE_OBSERVABLE = "observable";
+    /** Type of a domain variable that is not marked observable. */
+    public static final String TYPE_DEPENDENT = "dependent";
+
+    // Every type a variable can be declared with.  The order is only seen in
+    // the message for an unknown type.
+    private static final Set<String> VAR_TYPES = Collections.unmodifiableSet(
+    		new LinkedHashSet<String>(Arrays.asList(TYPE_STATE, TYPE_CONTROL,
+    				TYPE_OBSERVABLE, TYPE_DEPENDENT)));
+
     private String name; // this ClassInstance's varname
     private RMPLClassDef classDef; // a pointer to the RMPLClass definition
                         // for this class instance
     private Map<String, RMPLCIVarRef> variables; // maps varnames to subinstances
     private Map<String, Object> labels; // maps labels to subexpressions
-    // when we need to emit events for a domain variable
+    // when we need to emit events for a domain variable; also decides whether
+    // that variable is declared, and selected, as observable or as dependent
     private boolean observable;
     
     /**
@@ -67,36 +88,69 @@
      * variables are.
      */
     public void emitVars(PrintStream xmdlOut) {
+    	emitSelectedVars(xmdlOut, VAR_TYPES);
+    }
+
+    /**
+     * Emits the same declarations as emitVars(PrintStream), in the same
+     * order, but leaves out every variable whose type is not selected.
+     * Calling this once per type gives a listing grouped by type.
+     * @param xmdlOut the stream to write to.
+     * @param types the types to declare, each one of the TYPE_ constants; if
+     * empty, nothing is written.
+     * @throws RuntimeException if types holds an unknown type; nothing has
+     * been written in that case.
+     */
+    public void emitVars(PrintStream xmdlOut, Collection<String> types) {
+    	// Checked up front: a misspelt type would otherwise just look like a model without such
+    	// variables.
+    	for (String type : types){
+    		if (!VAR_TYPES.contains(type)){
+    			throw new RuntimeException("Unknown variable type " + type
+    					+ ", expected one of " + VAR_TYPES);
+    		}
+    	}
+    	emitSelectedVars(xmdlOut, types);
+    }
+
+    /**
+     * Does the work of both emitVars methods, for this class instance and,
+     * recursively, for its original subinstances.  An instance whose own
+     * variables are not selected still has its subinstances walked.
+     */
+    private void emitSelectedVars(PrintStream xmdlOut, Collection<String> types) {
     	// A stateful class gets a mode variable and, if commanded, a command input; a domain class
-    	// gets one variable under its own name.
+    	// gets one variable under its own name.  Each is written only if its type is selected.
     	if (classDef.isStateful()){
-    		emitVar(xmdlOut, name + "_mode", classDef.getName(), "state");
-    		if (classDef.isCommanded()){
-    			emitVar(xmdlOut, name + "_command_in", classDef.getName() 
-    					+ "_commands", "control");
+    		if (types.contains(TYPE_STATE)){
+    			emitVar(xmdlOut, name + "_mode", classDef.getName(), TYPE_STATE);
+    		}
+    		if (classDef.isCommanded() && types.contains(TYPE_CONTROL)){
+    			emitVar(xmdlOut, name + "_command_in", classDef.getName()
+    					+ "_commands", TYPE_CONTROL);
     		}
     	} else if (classDef.isHasDomain()){
-    		// Only warns; any subinstances are still walked below and their variables emitted.
-    		if (variables.size()!=0){
-				System.out.println("Warning - dependent variable unexpectedly"
-						+ " has internal variables!");
-    		}
-    		if (observable){
-    			emitVar(xmdlOut, name, classDef.getName(), "observable");
-    		} else {
-    			emitVar(xmdlOut, name, classDef.getName(), "dependent");
+    		String type = observable ? TYPE_OBSERVABLE : TYPE_DEPENDENT;
+    		if (types.contains(type)){
+    			// Only warns; any subinstances are still walked below and their selected variables
+    			// emitted.  Tied to the declaration, so one pass per type does not repeat it.
+    			if (variables.size()!=0){
+    				System.out.println("Warning - dependent variable unexpectedly"
+    						+ " has internal variables!");
+    			}
+    			emitVar(xmdlOut, name, classDef.getName(), type);
     		}
     		
     	}
     	// Recursion follows only original references, the same rule as emit, so each shared
-    	// instance is declared once.
+    	// instance is declared at most once per call.
     	Iterator<String> iVars = variables.keySet().iterator();
     	while (iVars.hasNext()){
     		String key = iVars.next();
     		RMPLCIVarRef vRef = (RMPLCIVarRef) variables.get(key);
     		if (vRef.isOrig()){
     			RMPLClassInstance subinstance = vRef.getCi();
-    			subinstance.emitVars(xmdlOut);
+    			subinstance.emitSelectedVars(xmdlOut, types);
     		}
     	}
     }
@@ -104,6 +158,8 @@
 	/**
 	 * A helper function for emitVars() which, given a varname, domain,
 	 * and variable type, prints out the definition with proper indentation.
+	 * It prints whatever it is given; whether a type is selected is decided
+	 * before it is called.
 	 */
 	void emitVar(PrintStream ps, String name, String domain, String type){
 		// Name, domain and type go in unescaped, so a quote or angle bracket in them breaks the
@@ -175,6 +231,12 @@
 		return observable;
 	}
 
+	/**
+	 * Marks this instance as observable or not.  For a domain variable this
+	 * decides whether emitVars declares it as TYPE_OBSERVABLE or as
+	 * TYPE_DEPENDENT, and so which selection of types includes it.  The
+	 * variables of a stateful class keep their types either way.
+	 */
 	public void setObservable(boolean observable) {
 		this.observable = observable;
 	}
